Every report page written as a full HTML document always carries the toolbar, either above the page or, with toolbar position 3, below it. That is the right choice in the normal viewer. It is not when the page is embedded in another application's frame, or opened for a clean printout or screenshot, because the toolbar is in the way there. Callers should be able to turn the toolbar off for a single request by passing `__toolbar__=false`, without changing the report's or the server's web attributes. Requests without the parameter must behave exactly as today.

Right now `writePage` always writes exactly one toolbar. If `reportWebAttr.getToolbarPosition()` is anything but 3, it calls `HTMLWriterUtils.writeToolBar` before the page. If it is 3, it makes the same call after the page. The only input that decides the toolbar is the web attribute picked from the report or the server config, so it is a setting per report or per server. One caller cannot say "give me this page bare". A frame-embedding or print-friendly view of the same report would need a second report definition or a config change, and that is too heavy for what is really a per-request presentation choice.

The request object is already stored in the writer. It is used for the URL, the user agent and the page rendering, so a request parameter is the natural carrier for the choice. I will call it `__toolbar__`. The leading and trailing underscores keep it clear of ordinary report parameter names, which probably also come from the query string. I will not add a new toolbar position value instead. That value lives in the web attributes, it would be a stored setting, and it would still not allow a per-request override.

The semantics are narrow on purpose. Only the value "false", compared ignoring case and after trimming blanks, hides the toolbar. A missing parameter, an empty value, "true" or anything else keeps today's behaviour. A typo therefore never hides the toolbar by accident, and every existing URL produces byte-for-byte the same document. A small private method, `isToolbarRequested`, reads and interprets the parameter. `writePage` evaluates it once into a local `showToolbar`, and both toolbar branches check that flag before their position condition. The position logic is unchanged: when the toolbar is shown, position 3 still puts it after the page and every other value puts it before.

I considered folding the two identical `writeToolBar` calls into one helper while I am here. I leave them as they are. I do not want to assume anything about that method's return type or exceptions beyond the way it is used here, and the feature does not need the refactor.

Some comments become false and need fixing. The one above the branches says "exactly one toolbar is written"; that becomes "at most one", with none when the request hides it. The one above the page branch says a null page yields a document holding only the toolbar. With the toolbar hidden, that document is an empty body, and the comment should say so. The class header says the method writes head, toolbar and page, so it gets a sentence about the parameter. The `writePage` Javadoc gets one as well, since that is the user-facing place to learn the name.

Two examples. Take a report whose toolbar position is 0, requested with `__toolbar__=false`. Today the body is toolbar followed by page; with the change it is the page alone. The same request with `__toolbar__=FALSE` or `__toolbar__= false ` gives the same result because of the case-insensitive, trimmed comparison. For position 3 with `__toolbar__=false`, today the page is followed by the toolbar; afterwards only the page is written. With no parameter, or with `__toolbar__=true`, both cases give what they give today. The combination of a null `reportPage` and a hidden toolbar gives `<html><head>…</head><body>` followed directly by `</body></html>`. That is still a valid document.

Nothing else moves. The content type, the meta charset line, the title, the stylesheet and script links and the logging of IOException all stay the same. The constructor signature used by `ReportDispatcher` is untouched, so the caller keeps compiling and working. The new constant is private, and no stored setting or protocol changes.

A test should build the writer with a mocked request and response, capture the writer output and pin down several cases. With no parameter and position 0, the toolbar comes before the page. With no parameter and position 3, it comes after. With "false" in various cases and with surrounding spaces, no toolbar is written at either position. Values such as "true", "0" or an empty string still show it. With a null page and a hidden toolbar, the body is empty.

@@ -2,7 +2,8 @@
  * Builds the complete HTML document for one page of a report session. The constructor only stores
  * the request, response, page, session ID, page index and session info. writePage picks the web
  * attributes (the report's own or the server's) and opens a writer in the server charset. It then
- * writes the head, toolbar and page, leaving the toolbar and page markup to HTMLWriterUtils.
+ * writes the head, toolbar and page, leaving the toolbar and page markup to HTMLWriterUtils. A single
+ * request can leave the toolbar out by passing the __toolbar__ parameter with the value false.
  */
 package com.fr.web.core;
 
@@ -31,6 +32,11 @@
 	private int pageIndex;
 	private SessionIDInfor sessionIDInfor;
 
+	/**
+	 * Request parameter that, when set to "false", leaves the toolbar out of the written page.
+	 */
+	private static final String TOOLBAR_PARAMETER = "__toolbar__";
+
 	public HTMLReportPageWriter(HttpServletRequest req, HttpServletResponse res, ReportPage reportPage, String sessionID,
 			int pageIndex, int accessedPageCount, SessionIDInfor sessionIDInfor) {
 		this.req = req;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Writes the page to the response.
+	 * Writes the page to the response. The toolbar is left out when the request carries the
+	 * __toolbar__ parameter with the value false; otherwise it is placed as the web attributes say.
 	 */
 	public void writePage() {
 		ServerConfigManager serverConfigManager = FRContext.getFRContext().getServerConfigManager();
@@ -51,6 +58,8 @@
 		ReportWebAttr reportWebAttr = HTMLWriterUtils.getReportWebAttr(sessionIDInfor.getReport(), serverConfigManager);
 		// When the attributes give no title, the localized "Reportlet" text is used.
 		String title = reportWebAttr.getTitle() != null ? reportWebAttr.getTitle() : Inter.getLocText("Reportlet");
+		// The toolbar is written unless this request turns it off.
+		boolean showToolbar = isToolbarRequested();
 		try {
 			// The content type is set before the writer is created, so the header and writer both
 			// use the server charset, which the meta tag below repeats.
@@ -63,15 +72,16 @@
 			writer.println("<script type=\"text/javascript\" src=\"" + WebUtils.createResourceURL(httpURL, "/com/fr/web/core/js/common.js") + "\"></script>");
 			writer.println("</head><body>");
 			// With toolbar position 3 the toolbar is written after the page, and with any other
-			// value before it, so exactly one toolbar is written.
-			if (reportWebAttr.getToolbarPosition() != 3) {
+			// value before it, so at most one toolbar is written; none when the request hides it.
+			if (showToolbar && reportWebAttr.getToolbarPosition() != 3) {
 				writer.println(HTMLWriterUtils.writeToolBar(httpURL, reportPage, sessionIDInfor, serverConfigManager, pageIndex, sessionID, false, req.getHeader("user-agent")));
 			}
-			// A null page still yields a document holding only the toolbar.
+			// A null page still yields a document holding only the toolbar, or an empty body when
+			// the request hides the toolbar.
 			if (reportPage != null) {
 				writer.println(HTMLWriterUtils.writePage(reportPage, sessionIDInfor, req, sessionID, pageIndex, httpURL));
 			}
-			if (reportWebAttr.getToolbarPosition() == 3) {
+			if (showToolbar && reportWebAttr.getToolbarPosition() == 3) {
 				writer.println(HTMLWriterUtils.writeToolBar(httpURL, reportPage, sessionIDInfor, serverConfigManager, pageIndex, sessionID, false, req.getHeader("user-agent")));
 			}
 			writer.println("</body></html>");
@@ -81,4 +91,16 @@
 			FRContext.getFRContext().getLogger().log(Level.SEVERE, exp.getMessage(), exp);
 		}
 	}
+
+	/**
+	 * Tells whether the toolbar should be written for this request. Without the parameter, or with
+	 * any value other than "false" (ignoring case and surrounding blanks), the toolbar is shown.
+	 */
+	private boolean isToolbarRequested() {
+		String value = req.getParameter(TOOLBAR_PARAMETER);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
